The flag and count pulses in the series button are two full copies of the same animation, down to the 2 to 0.8 to 1 scale, the 350 ms length and the rule that a running pulse is not restarted. The names of the background layers to hide are also spelled out twice. A tweak to one copy can easily miss the other and leave the button animating inconsistently. Please have each of these behaviours described in a single place. What the user sees must stay exactly the same, and the existing public methods and fields must keep working.

The pulse code consists of two methods that differ only in names. pulseFlag and pulseCount each check their own animator field, build a ValueAnimator over 2, 0.8 and 1, attach an update listener, set 350 ms and a DecelerateInterpolator, and start it. Behind them, scaleFlagViews and scaleCountViews read the animated Float and write it to both scale axes of every view, again with identical bodies. Only the first pulse method carries the comment explaining why a running pulse is left alone, so a reader of the second has to work out that the same rule is meant there.

The background code has a smaller version of the same problem. When there is no drawable yet, a new SVGADynamicEntity has "liansong1" and "liansong_tubiao" hidden or shown according to start. When a drawable already exists, the same two calls are made on its dynamic item. The pair of layers is really one fact about the effect, and if a third layer ever joined it, forgetting one branch would make the first showing differ from later ones.

The pulses need one shared routine, but the two fields have to stay separate. A flag pulse in progress must not block a count pulse, and the other way round. So the shared routine takes the current animator and hands back the one to keep, and each caller stores the result in its own field. A single common animator would be shorter, but it would couple two animations that are independent today. A map keyed by view would keep them independent, yet it would replace two plain public fields with something heavier for no gain.

I pass the update listener in, instead of the views. That way pulseFlag still goes through scaleFlagViews and pulseCount through scaleCountViews, and both of those public static methods remain real participants and not leftovers. Their bodies move to one private scaleViews that they both call. Dropping the two public names would be tidier still, but other code can legally call them, and a cleanup is a poor reason to break that. The signatures of all four methods, including the ImageView varargs, stay as they are.

The idle test deserves care because I turn it round. Today a new pulse starts when the field is null, or when the animator is neither running nor started. The shared routine returns early when the animator is non-null and is running or started, which is the exact negation. With flagAnimator null, the present code builds and starts an animator; the new code skips the early return and does the same. With an animator where isRunning is false but isStarted is true, the present condition is false and nothing happens; the new one returns that same object, so the field is assigned the value it already holds.

There is one small difference in ordering. At present the field is assigned before start is called, whereas afterwards it is assigned once the routine returns. That would matter only if an update delivered during start looked at the field. The listeners used here do nothing except set scaleX and scaleY on the given views, so I see no path back into the pulse methods from there. Each new pulse still gets a fresh ValueAnimator, so listeners do not pile up on a reused one and no old view array is carried over.

For the scaling itself, take a frame where the animated value is 0.8 and the array holds one view. Under the present lines either callback sets that view's scaleX and scaleY to 0.8. Under the new ones either callback forwards the same array and animator to scaleViews, which sets the same two values. An empty array remains a loop that does nothing.

For the layers, a small private helper takes the dynamic entity and the flag and makes both setHidden calls in the present order. With start true and no drawable, both layers are hidden before the gift image is loaded into the icon layer, as now. With start false and an existing drawable, both layers are shown on the dynamic item and invalidateSelf follows, also as now. I leave the rest of the two branches alone, since creating and playing the drawable is a different job from redrawing one, and folding them together would blur that.

Tests should pin the behaviour that the shared routine now carries for both pulses. Calling pulseFlag twice in quick succession should leave the same animator object in flagAnimator, and a call after it ends should put a new one there. The same holds for countAnimator, and a running flag pulse must not stop a count pulse from starting. Checking that a new animator's duration is 350 covers the length for both. For the background, one check with no drawable and one with an existing drawable should both find the two layers following the flag.

Callers should notice nothing. The combo flow starts the screen through sendGiftUpdate, and the receiver calls showCount after an accepted update; neither entry point changes its signature here. No new import is needed, because the listener type is nested in ValueAnimator, which the pulse code already uses. The comment about not interrupting a pulse moves to the shared routine, where it is true for the flag and the count alike.

@@ -126,14 +126,14 @@
      * every view.
      */
     public static void scaleFlagViews(ImageView[] views, ValueAnimator animation) {
-        Float value = (Float) animation.getAnimatedValue();
-        for (View view : views) {
-            view.setScaleX(value);
-            view.setScaleY(value);
-        }
+        scaleViews(views, animation);
     }
 
     public static void scaleCountViews(ImageView[] views, ValueAnimator animation) {
+        scaleViews(views, animation);
+    }
+
+    private static void scaleViews(ImageView[] views, ValueAnimator animation) {
         Float value = (Float) animation.getAnimatedValue();
         for (View view : views) {
             view.setScaleX(value);
@@ -435,19 +435,24 @@
         // it once; later calls only flip visibility on the existing dynamic item and redraw.
         if (drawable == null) {
             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-            dynamicEntity.setHidden(start, "liansong1");
-            dynamicEntity.setHidden(start, "liansong_tubiao");
+            setBgLayersHidden(dynamicEntity, start);
             SVGADynamicEntityBuilder.loadImageInto(this, url, "liansong_tubiao", dynamicEntity);
             SVGADrawable staticDrawable = new SVGADrawable(staticEntity, dynamicEntity);
             bgView.setImageDrawable(staticDrawable);
             bgView.setLoops(1);
             bgView.startAnimation();
         } else {
-            SVGADynamicEntity dynamicEntity = drawable.getDynamicItem();
-            dynamicEntity.setHidden(start, "liansong1");
-            dynamicEntity.setHidden(start, "liansong_tubiao");
+            setBgLayersHidden(drawable.getDynamicItem(), start);
             drawable.invalidateSelf();
         }
+    }
+
+    /**
+     * The only place that names the background layers hidden while the effect plays.
+     */
+    private static void setBgLayersHidden(SVGADynamicEntity bgItem, boolean hidden) {
+        bgItem.setHidden(hidden, "liansong1");
+        bgItem.setHidden(hidden, "liansong_tubiao");
     }
 
     public final void sendGiftCount(boolean mergeRequest) {
@@ -468,27 +473,30 @@
     }
 
     public final void pulseFlag(ImageView... views) {
+        flagAnimator = startPulseIfIdle(flagAnimator, animation -> scaleFlagViews(views, animation));
+    }
+
+    public final void pulseCount(ImageView... views) {
+        countAnimator = startPulseIfIdle(countAnimator, animation -> scaleCountViews(views, animation));
+    }
+
+    /**
+     * Returns the animator the caller should keep: current while it is still busy, otherwise a
+     * new one that has just been started.
+     */
+    private static ValueAnimator startPulseIfIdle(ValueAnimator current,
+                                                  ValueAnimator.AnimatorUpdateListener listener) {
         // A pulse runs to its end before another can start, so rapid updates do not restart the
         // scale midway; scale goes 2 to 0.8 to 1 over 350 ms, decelerating.
-        if (flagAnimator == null ||
-                (!flagAnimator.isRunning() && !flagAnimator.isStarted())) {
-            flagAnimator = ValueAnimator.ofFloat(2, 0.8f, 1);
-            flagAnimator.addUpdateListener(animation -> scaleFlagViews(views, animation));
-            flagAnimator.setDuration(350);
-            flagAnimator.setInterpolator(new DecelerateInterpolator());
-            flagAnimator.start();
-        }
-    }
-
-    public final void pulseCount(ImageView... views) {
-        if (countAnimator == null ||
-                (!countAnimator.isRunning() && !countAnimator.isStarted())) {
-            countAnimator = ValueAnimator.ofFloat(2, 0.8f, 1);
-            countAnimator.addUpdateListener(animation -> scaleCountViews(views, animation));
-            countAnimator.setDuration(350);
-            countAnimator.setInterpolator(new DecelerateInterpolator());
-            countAnimator.start();
-        }
+        if (current != null && (current.isRunning() || current.isStarted())) {
+            return current;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(2, 0.8f, 1);
+        animator.addUpdateListener(listener);
+        animator.setDuration(350);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        return animator;
     }
 
     public final void showFlagImage(String url) {
